The school picker always shows every school in every initial group. For a city with many schools, the user has to scroll through the whole list to find one. Callers need a way to narrow the list to schools whose names contain some text the user types. Groups with no matching school should disappear, and dividers should still sit only between the entries that are shown. Tapping a shown entry must still report that school's own code and name. With no text, or after the text is cleared, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `dataBean`, set through `setData`. `getCount` returns its size and `getView` binds group `i` directly from it. Inside `getView` the loop inflates one `only_textview` row for every element of `bean.getList()`. It shows the divider when `index > 0` and wires a click handler that reports the element at `finalIndex`. Nothing can hide a group or an entry, so the list is always the full data set.

I want a keyword filter that the fragment can drive from a search box. I'll keep the full data in `dataBean` untouched and derive a second list, `shownBean`, holding only the groups that have at least one matching school. `getCount`, `getItem` and `getView` all read `shownBean`, so positions the framework hands back always refer to visible groups. Inside a group, the loop still walks the original list by index and skips entries that don't match. That way `finalIndex` keeps pointing at the right element of `bean.getList()`, and the click reports the correct code and name without any remapping.

The other way would be to build new filtered `SelectSchoolEntity` objects with trimmed sub-lists. That needs constructors or setters on the entity and on its element type, and this code never uses any of them. It would also mean copying data on every keystroke. Filtering by index only needs `getList()`, `size()`, `get(index)` and `getName()`, which the adapter already calls.

The divider rule has to change with the filter. "`index > 0`" would give the first visible entry a divider whenever earlier entries are skipped. So I count the entries actually added in a local `shown` and show the divider only when `shown > 0`. I also fix the comment so it speaks of shown entries.

A public `setKeyword(String)` stores the trimmed keyword, recomputes `shownBean` and calls `notifyDataSetChanged`. `setData` also recomputes, so new data arriving while a keyword is active comes in already filtered. A private `applyFilter` does the work. When `dataBean` is null, or the keyword is null or empty, it makes `shownBean` the same reference as `dataBean`, which reproduces today's behaviour exactly. A private `matches` returns true for an empty keyword. Otherwise it does a plain `contains` on the name and treats a null name as no match. I keep it case-sensitive and without pinyin logic. School names are mostly Chinese, so case folding adds little, and a plain substring match is predictable.

Edge cases: a keyword that matches nothing gives `getCount` 0 and an empty list, not a crash. A keyword of only spaces trims to empty and shows everything. Calling `setKeyword` before `setData` leaves `shownBean` null and `getCount` at 0, as today. `getView` still requires a non-null `getList()` per group, and so does `applyFilter`, so the existing comment stays accurate. `getItem` now returns the visible group at `i`, which is what a list position means once filtering exists. With no keyword it is the same object as before. The fragment's calls to the constructor, `setOnResultLintener` and `setData` compile and act as they do now.

For example, take group A with "Anhua No.1" and "Anyang Middle" and group B with "Beijing Middle". With no keyword, getCount is 2, A shows two entries with one divider, and B shows one entry. That is identical to the current output. Now take group A again with group B holding "Binhai No.2", and the keyword "Middle". Today the list would still show both groups and all three schools. With the filter, getCount is 1 and only A appears, holding just "Anyang Middle" with no divider even though its original index is 1. Tapping it reports Anyang Middle's code and name.

A test should pin these cases down. It should check that getCount matches the number of groups with a hit, that an empty or whitespace keyword restores the full count, and that the first visible entry in a group never shows a divider. It should also check that the click reports the code of the element at its original index, and that `setData` under an active keyword filters the new groups. The file needs `java.util.ArrayList` imported for the filtered list.

@@ -19,6 +19,7 @@
 import com.galnotra.redcard.util.Logger;
 import com.galnotra.redcard.util.OnResultLintener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 public class SelectSchoolAdapter extends BaseAdapter {
     private Context mContext;
     private List<SelectSchoolEntity> dataBean;
+    // Groups that contain at least one school matching keyword; the same list as dataBean when
+    // there is no keyword.
+    private List<SelectSchoolEntity> shownBean;
+    private String keyword;
     private OnResultLintener onResultLintener;
 
     public SelectSchoolAdapter(Context context) {
@@ -36,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return dataBean != null ? dataBean.size() : 0;
+        return shownBean != null ? shownBean.size() : 0;
     }
 
     @Override
     public Object getItem(final int i) {
-        return dataBean.get(i);
+        return shownBean.get(i);
     }
 
     @Override
@@ -54,7 +59,7 @@
         CityHolder holder = null;
         // Each group needs a non-null getList(), because its size decides how many entries are
         // built.
-        final SelectSchoolEntity bean = dataBean.get(i);
+        final SelectSchoolEntity bean = shownBean.get(i);
         if (holder == null) {
             holder = new CityHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.select_city_and_school_item, null, false);
@@ -69,11 +74,16 @@
         // Clearing the stack first stops entries from an earlier bind of this view from
         // accumulating.
         holder.subitem.removeAllViews();
+        int shown = 0;
         for (int index = 0; index < size; index++) {
+            // Schools not matching the keyword are skipped; index still points into the full list.
+            if (!matches(bean.getList().get(index).getName())) {
+                continue;
+            }
             View subview = LayoutInflater.from(mContext).inflate(R.layout.only_textview, null, false);
             View div = subview.findViewById(R.id.div);
-            // Dividers go above all entries but the first; two schools give one divider.
-            if (index > 0) {
+            // Dividers go above all shown entries but the first; two shown schools give one divider.
+            if (shown > 0) {
                 div.setVisibility(View.VISIBLE);
             } else {
                 div.setVisibility(View.GONE);
@@ -81,6 +91,7 @@
             TextView textView = (TextView) subview.findViewById(R.id.text_view);
             textView.setText(bean.getList().get(index).getName());
             holder.subitem.addView(subview);
+            shown++;
             // Loop index copied into a variable the click handler can capture.
             final int finalIndex = index;
             subview.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +109,42 @@
 
     public void setData(List<SelectSchoolEntity> dataBean) {
         this.dataBean = dataBean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only schools whose name contains the keyword; null or blank shows all schools.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dataBean == null || keyword == null || keyword.length() == 0) {
+            shownBean = dataBean;
+            return;
+        }
+        List<SelectSchoolEntity> result = new ArrayList<SelectSchoolEntity>();
+        for (SelectSchoolEntity group : dataBean) {
+            int size = group.getList().size();
+            for (int index = 0; index < size; index++) {
+                if (matches(group.getList().get(index).getName())) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        shownBean = result;
+    }
+
+    private boolean matches(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.contains(keyword);
     }
 
     public void setOnResultLintener(OnResultLintener onResultLintener) {
